Tapping a suggestion in the search dialog does not reliably report the row the user tapped. The place lookup reads the adapter's list only when the coordinate comes back, so a newer search result arriving in the meantime can swap in a different name or crash on a shorter list. Tapping several rows quickly reports each of them in turn instead of only the last one. A place row without an id borrows a coordinate from the unrelated geocoder lists. Only the most recently tapped place should be reported, and an id-less place should end in the usual error toast.

The row click handler has two branches. If the adapter's places list is non-empty and the place at the tapped position has an Idlocation other than the empty string, it starts a mode 4 PlacesGMapHttpUtils request with that id. In onLatLngResult it then calls listener.refreshSearchUI with the returned coordinate and adapter.places.get(position).address. In every other case it falls into the geocoder branch, which indexes latLngs and subtitles with the same position.

The first weakness is in that callback. It does not use the place that was tapped. It re-reads adapter.places at the moment the answer arrives. Typing in the box keeps issuing places queries, and each accepted response replaces the adapter's list through HANDLER_PLACES. The list the callback reads can therefore belong to a later query than the one the user chose from. If the new list has another entry at that position, the listener receives the tapped place's coordinate paired with another place's address text. If the new list is shorter, the get throws. That happens inside the callback, outside the try that only surrounds the constructor.

Here is an example. The user taps row 2, whose place is A with id "x". Before the coordinate arrives, a response for newer text replaces the list with a single place. Today the callback calls adapter.places.get(2) on a one-element list and fails. If the new list had five entries, it would report A's coordinate under whatever address now sits at index 2. With the fix, the place is captured as a final local when the tap happens, and the callback reports A's coordinate with A.address either way.

The second weakness is that nothing ties an answer to the tap that caused it. Tapping row 0 and then row 1 before either answer arrives starts two lookups, and both call refreshSearchUI, in whatever order the network returns them. The last callback decides where the caller ends up, and that need not be the last row tapped. A double tap on one row reports the same place twice. The file already solves this exact problem for searches with placesRequestId. Each query captures an incremented id, and a response whose id no longer matches is dropped. I will give selections the same treatment with a separate volatile counter, incremented at the top of every click. The lookup callback returns early when its captured id is stale.

With the two rapid taps, the ids are 1 and 2. Today both answers are reported. With the fix, the answer for id 1 is dropped whenever it arrives and only row 1 is reported. For a double tap on one row, only the second lookup's answer is reported.

The counter is incremented for geocoder taps as well, even though that branch answers synchronously. A geocoder tap made while a place lookup is still pending cancels the pending one. The rule stays simple: the last tap wins, whatever kind of row it was. This cannot really happen once the decision is split, because the geocoder branch is then reached only when no places are shown. It is still cheaper to keep one rule than to argue about which branch may supersede which.

The third weakness is in the branch condition. A place whose Idlocation is empty skips the lookup and lands in the geocoder branch. There, latLngs.get(position) indexes a list whose rows have nothing to do with the place rows on screen. When the geocoder lists happen to be empty, the user gets the dismiss and the error toast. When they are not empty, the user gets the coordinate of some unrelated geocoder row. The condition also uses !"".equals(...), so a null Idlocation passes the test and starts a lookup with a null id.

I will split the decision. Whenever places are shown, the tap belongs to the place branch. Inside it, a place that is null or whose id is empty by TextUtils.isEmpty ends in the same dismiss and search-error toast the file already uses for failures. A place row carries no coordinate of its own, so there is nothing honest to report. That keeps the outcome users already get when the geocoder lists are empty and removes the mismatched coordinate. One thing a caller would notice is that a null Idlocation now ends in the toast instead of a lookup with a null id.

I thought about geocoding the place's address text on a background thread instead. That would add a new way of resolving places and a new failure mode, and it is a feature rather than a repair. The toast is what the code already does in this situation most of the time.

To capture the place safely, I will add a small getPlace(int position) to InputtipsAdapter. It returns null when the list is null or the position is outside it. The branch condition still reads adapter.places directly, with the null and size checks as before. A null element inside a non-empty list therefore stays in the place branch and reaches the error toast, instead of slipping into the geocoder lists. getView and getCount are untouched, so what the list shows does not change.

Inside the callback, the null-coordinate path still dismisses and shows the toast, but only for the current selection. A stale answer neither reports nor dismisses. If it could dismiss, an old failed lookup could close the dialog after the user had already tapped a row that is about to succeed. The shadowing parameter name latLngs in onLatLngResult stays as it is, so the surrounding lines keep their meaning.

Several comments become false with this change and need updating. The class header says a place without an id gets its coordinate from the geocoder lists. The branch comment describes the fall-through. The callback comment says the address comes from the adapter. The geocoder branch comment should say that the branch is reached only when no places are shown.

I am leaving dismissal alone. A lookup still pending when the user cancels the dialog would still be reported, as today. Guarding callbacks after close is a separate concern from which row is reported. The SearchListener contract and the mode 4 request are also unchanged. The name passed is still the place's address text, and the caller's setupView call works as it does now.

A test should pin down a few cases. A lookup answer is reported with the address of the place tapped, even after setPlaces has replaced the list with a shorter or different one. Of two taps whose answers return in reverse order, only the second is reported. A place with an empty or null Idlocation produces the error toast and no listener call, even when the geocoder lists hold entries. A stale null answer does not dismiss the dialog.

@@ -5,9 +5,11 @@
  * coordinate given to setupView. The result is stored and handed to InputtipsAdapter on the
  * handler's thread, and a request counter drops responses to older queries. A separate Geocoder
  * path fills three index-aligned lists (address line, summary, coordinate) that feed the adapter
- * as titles. On a row click, a place with an id is turned into coordinates by a second request;
- * otherwise the geocoder lists supply the coordinate. setupView must be called before use, since
- * it builds every view and stores the listener and center that later steps read.
+ * as titles. On a row click, a place with an id is turned into coordinates by a second request,
+ * and only the most recently tapped row is reported; a place without an id ends in the error
+ * toast, and geocoder rows take their coordinate from the geocoder lists. setupView must be
+ * called before use, since it builds every view and stores the listener and center that later
+ * steps read.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -85,6 +87,12 @@
      */
     private volatile int placesRequestId;
 
+    /**
+     * Incremented on every row click; a coordinate lookup whose captured id no longer matches was
+     * started by an earlier click and is ignored, so only the last tapped row is reported.
+     */
+    private volatile int selectRequestId;
+
     private Context context;
 
     /**
@@ -131,15 +139,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Every tap starts a new selection; a coordinate lookup still running for an
+                // earlier tap is dropped when it answers.
+                final int selectId = ++selectRequestId;
                 // Place results take priority, matching the adapter, which shows places whenever
-                // that list is non-empty; a place whose Idlocation is empty falls through to the
-                // geocoder branch instead.
-                if (adapter.places != null && adapter.places.size() > 0 && !"".equals(adapter.places.get(position).Idlocation)) {//地点搜索结果
+                // that list is non-empty. The tapped place is captured now, so a newer places
+                // response that replaces the adapter's list during the lookup cannot change which
+                // place is reported.
+                final PlacesGoogleData place = adapter.getPlace(position);
+                if (adapter.places != null && adapter.places.size() > 0) {//地点搜索结果
+                    if (place == null || TextUtils.isEmpty(place.Idlocation)) {
+                        // The geocoder lists are not aligned with place rows, so a place without
+                        // an id has no coordinate to report.
+                        dismiss();
+                        Toast.makeText(context,
+                                context.getResources().getString(R.string.location_address_search_error),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // Creates a PlacesGMapHttpUtils with mode 4, the place's Idlocation and an
-                        // empty string; only onLatLngResult is handled, and the other callbacks
-                        // are empty.
-                        new PlacesGMapHttpUtils(context, 4, adapter.places.get(position).Idlocation, "", new PlacesGMapHttpUtils.SearchGMapListener() {
+                        // Creates a PlacesGMapHttpUtils with mode 4, the captured place's
+                        // Idlocation and an empty string; only onLatLngResult is handled, and the
+                        // other callbacks are empty.
+                        new PlacesGMapHttpUtils(context, 4, place.Idlocation, "", new PlacesGMapHttpUtils.SearchGMapListener() {
 
                             @Override
                             public void onPlacesResult(List<PlacesGoogleData> data) {
@@ -147,12 +169,15 @@
 
                             @Override
                             public void onLatLngResult(LatLng latLngs) {
-                                // A null coordinate closes the dialog and shows the search-error
-                                // toast; a valid one goes to the listener with the place's address
-                                // text as the name.
+                                // An answer for an earlier tap is ignored. A null coordinate
+                                // closes the dialog and shows the search-error toast; a valid one
+                                // goes to the listener with the captured place's address text as
+                                // the name.
+                                if (selectId != selectRequestId) {
+                                    return;
+                                }
                                 if (latLngs != null) {
-                                    listener.refreshSearchUI(latLngs,
-                                            adapter.places.get(position).address);
+                                    listener.refreshSearchUI(latLngs, place.address);
                                 } else {
                                     dismiss();
                                     Toast.makeText(context,
@@ -170,9 +195,10 @@
                         e.printStackTrace();
                     }
                 } else {//满足地址搜索用户
-                    // Fallback for geocoder rows: latLngs and subtitles share the adapter's row
-                    // order, so position selects the matching coordinate and summary; when either
-                    // list is empty, the dialog closes with the error toast.
+                    // Geocoder rows, reached only when no places are shown: latLngs and subtitles
+                    // share the adapter's row order, so position selects the matching coordinate
+                    // and summary; when either list is empty, the dialog closes with the error
+                    // toast. The selection id taken above already cancels any pending place lookup.
                     if (latLngs != null && latLngs.size() > 0 && subtitles != null && subtitles.size() > 0) {
                         try {
                             if (latLngs.get(position) != null) {
@@ -389,6 +415,17 @@
         }
 
         /**
+         * Returns the place shown at position, or null when there are no places or position lies
+         * outside the list; the click handler keeps the result for the whole coordinate lookup.
+         */
+        public PlacesGoogleData getPlace(int position) {
+            if (places == null || position < 0 || position >= places.size()) {
+                return null;
+            }
+            return places.get(position);
+        }
+
+        /**
          * Shows at most 15 rows from the active source, checking places first. Example: 20 places
          * give 15 rows, 4 places give 4, no places and 9 titles give 9, and both empty give 0.
          */
